The test driver decides in three places whether a started intent names a screen and which class that screen is, and it spells the component checks out separately each time. The rule should live in one place so that the two ways of reading started screens cannot drift apart.

Today `follow()` drains the application's started activities and keeps the last intent whose `getComponent()` is not null. `nextStartedClass()` peeks at the next started intent and repeats the same test inline, returning null for a missing intent or a missing component and the class name otherwise. `activityClass` reaches into `intent.getComponent().getClassName()` a third time. These are one rule, "which screen does this intent open, if any", written three times. If one copy changes, for example to ignore some other kind of intent, `followTo` could wait for a class that `follow()` then skips, or the other way round.

I want a single private static helper that takes an intent and returns its component's class name, or null when the intent is null or names no component. `follow()` keeps an intent when the helper gives a name. `nextStartedClass()` becomes the helper applied to the peeked intent, and `activityClass` passes the helper's answer to `Class.forName`. I keep `nextStartedClass()` with its name and its result, because `SignInTest` calls it and expects null when nothing was started. I am not adding a helper for `shadowOf(RuntimeEnvironment.getApplication())`: that would need another Robolectric shadow type imported for two call sites, and it does nothing for the duplicated rule.

Behaviour stays the same. With a peeked intent that is null, the present code returns null and so does the helper. With an intent built from a class such as `AuditActivity`, both give the full class name, so `followTo(AuditActivity.class)` still compares equal strings. With an implicit intent, for example one that opens the camera with an action and no component, `follow()` still skips it and `nextStartedClass()` still returns null. In `activityClass` the intent always has a component, because `follow()` asserts that it found one first. `Class.forName` therefore never receives null there.

No test has to change. The existing sign-in, audit and visit tests already cover `follow()`, `followTo` and the null case of `nextStartedClass()`. A test that starts an implicit intent before a screen intent would pin down the skipping rule in both paths.

@@ -97,7 +97,7 @@
     protected Activity follow() {
         Intent intent = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) intent = next;
+            if (screenOf(next) != null) intent = next;
         }
         assertNotNull("the app opened no screen", intent);
         ActivityController<? extends Activity> previous = controller;
@@ -112,10 +112,15 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(screenOf(intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class name of the screen that an intent opens, or null when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Signs in through the login screen and opens the home screen. */
@@ -129,8 +134,7 @@
     }
 
     protected String nextStartedClass() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return screenOf(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Opens the next screen once the app has asked for one of this class. */
